The three button label slots always draw their text exactly as the string resource spells it. Some button rows use capitalised labels, and today the only way to get that is to add upper-case copies of the save member, retry and SIM cost cancel strings or build a separate slot. Callers should be able to ask for any of the three labels in upper case, following the device locale's casing rules. Slots built the way they are now must keep drawing the text unchanged, and the skip behaviour must stay the same.

Today the class takes a single byte, `type`, and `invoke` switches on it. There are three branches: save member, retry, and a default branch for the SIM cost cancel text. Each branch null-checks the RowScope, runs the same `shouldExecute` test on the changed mask and opens its own trace event. It then passes `StringResources_androidKt.stringResource(<id>, composer, 0)` straight into `M3Text.Text`. The resolved string goes out verbatim. Nothing between the resource lookup and the Text call can adjust it.

That leaves a real gap for a class whose whole job is to supply button labels. A row that wants its labels in capitals has two options. It can add upper-case copies of each string to every translation, or it can skip this slot and write its own lambda. The first doubles the translation work and can drift from the original wording. The second repeats the tracing and skip logic. The casing is a property of how the label is drawn, so it belongs here beside the resource lookup.

I'll add a second constructor that takes the byte plus a boolean, and store that boolean in a public final field `uppercase` next to `type`. The existing one-argument constructor delegates with `false`, so every current caller keeps getting exactly the text it gets now. Nobody passes the new flag yet, so no existing call site changes behaviour. Because the field is final and set only at construction, one instance always draws with one casing.

To do the casing once rather than three times, I'll add a private helper, `label(int resId, Composer composer)`. It calls the same `stringResource(resId, composer, 0)` the branches call today. It then returns either that string or its upper-case form, depending on the flag. The three `M3Text.Text` calls then take `label(R.string..., composer)` as their first argument, and all their other arguments stay exactly as they are. The string ids, trace keys, trace messages and the `shouldExecute`/`skipToGroupEnd` handling in each branch are left alone. The only difference inside the branches is where the text comes from.

Two other shapes suggest themselves, and I'm rejecting both. One is to fold the casing into the `type` byte, for example a high bit meaning upper case. But the default branch already catches every value other than 0 and 1, so any such encoding would quietly change what those bytes draw today. The other is to upper-case inside each branch separately. That repeats the same ternary three times and invites one branch to be forgotten when a fourth label is added. The helper keeps the lookup and the casing in one spot. Calling `stringResource` from a plain Java helper with the same composer is equivalent to calling it inline, because it is the same call with the same arguments in the same order inside the restartable group.

For the casing I'll use `toUpperCase(Locale.getDefault())` rather than the no-argument form. That states the intent, and it follows the device language for letters whose upper-case form depends on locale. The obvious case is the dotted and dotless i under a Turkish locale, where `Locale.ROOT` would give the wrong capital. `stringResource` probably resolves against the composition's configuration, which normally matches the default locale. A per-composition locale override is the one place the two could differ, and I accept that for now. This needs `java.util.Locale` imported, which is the only new import.

Skipping is unaffected. The skip check still looks only at `(intValue & 17) != 16` and bit 0 of the mask, exactly as before. Since `uppercase` cannot change for a given instance, a skipped recomposition can never show stale casing. A caller that wants the other casing builds a different instance, and Compose treats that as a different lambda.

Two examples make the behaviour concrete. Suppose the retry string reads "Retry". `new ButtonLabelLambda4((byte) 1)` draws "Retry" now and will still draw "Retry", because the flag defaults to false and the helper returns the resolved string untouched. `new ButtonLabelLambda4((byte) 1, true)` draws "RETRY". Type 5 with the flag set still falls into the default branch and draws the SIM cost cancel text in capitals, so the byte-to-label mapping is unchanged.

Nothing else in the program needs to change for this. No other code appears to construct the class, and the one-argument constructor keeps its signature, so any existing construction keeps compiling and behaving as it does. The `type` field and its Javadoc stay as they are. The comment in the save member branch saying that only the resolved text and the composer differ from the placeholder Text arguments remains true. I'll document the new field and constructor in the same Javadoc style as `type`.

A test should pin down three things. First, a slot built with the one-argument constructor renders exactly the resource string for each of types 0, 1 and an arbitrary other value. Second, the same types built with `uppercase` true render the upper-cased string, including under a locale with special casing. Third, a composition invoked with a changed mask of 16 still skips in both modes, so the new flag cannot disturb the existing skip rule.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import java.util.Locale;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ButtonLabelLambda4 implements Function3 {
@@ -23,8 +24,31 @@
      */
     public final byte type;
 
+    /**
+     * When true the resolved label is drawn in upper case, following the default locale's casing
+     * rules. Off unless requested, so existing slots keep the text exactly as the resource spells it.
+     */
+    public final boolean uppercase;
+
     public ButtonLabelLambda4(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Builds the same label slot as {@link #ButtonLabelLambda4(byte)}, optionally drawing the text
+     * in upper case for button rows that use capitalised labels.
+     */
+    public ButtonLabelLambda4(byte b, boolean uppercase) {
         this.type = b;
+        this.uppercase = uppercase;
+    }
+
+    /**
+     * Resolves a label from its string resource and applies the casing chosen at construction.
+     */
+    private String label(int resId, Composer composer) {
+        String text = StringResources_androidKt.stringResource(resId, composer, 0);
+        return this.uppercase ? text.toUpperCase(Locale.getDefault()) : text;
     }
 
     @Override
@@ -46,7 +70,7 @@
                     }
                     // Only the resolved text and the composer differ from the placeholder
                     // arguments passed to Text.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.customer_club_save_member, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    M3Text.Text(label(R.string.customer_club_save_member, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,7 +88,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1642858092, intValue2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$PhonebookContactsScreenKt.lambda$-1642858092.<anonymous> (PhonebookContactsScreen.kt:199)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.retry, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    M3Text.Text(label(R.string.retry, composer2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -82,7 +106,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1162901501, intValue3, -1, "com.mitavo.plus.ui.components.ComposableSingletons$SimCostGateKt.lambda$1162901501.<anonymous> (SimCostGate.kt:52)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.sim_cost_notice_cancel, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    M3Text.Text(label(R.string.sim_cost_notice_cancel, composer3), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
